Sorting the results table by name or type treats numbers as plain text, so a report called "Run 10" lands ahead of "Run 2". Numbered reports end up scattered, and users have to hunt for the next one in a series.

Order the name and type columns so that numbers inside the text count by their value, however long they are and whether or not they carry leading zeros. Case should still be ignored, text without digits should keep its present order, descending should be the exact reverse, and rows should tie only where they tie today.

The name and type columns both sort on a lower-cased String. The two helpers return `getName().toLowerCase()` and `getSubTypeTitle().toLowerCase()`, and `compare` calls `key1.compareTo(key2)` on whatever they return. String comparison goes character by character, so a number in the text is just a sequence of digit characters and its size never counts.

Take two reports named "Run 10" and "Run 2". The keys are "run 10" and "run 2", equal up to the space, and then '1' meets '2'. The present comparison gives -1, so "Run 10" sorts first in ascending order. With a dozen numbered reports the sequence reads 1, 10, 11, 12, 2, 3, which is no use to someone scanning for the latest one.

The design here already suggests where the fix belongs. `compare` doesn't care what a key is, only that it is a `Comparable`, and the results column already uses a numeric key rather than text. So I can leave the comparison and the direction handling alone and give the two text columns a better key: a small nested class, `TextKey`, that holds the lower-cased text and knows how to compare itself with another.

The other obvious route is to keep String keys and rewrite the text, padding each number with zeros to a fixed width. That needs a chosen width, and any number longer than it goes wrong again. Parsing the digits into a `long` has a similar limit: a long run of digits, such as a timestamp joined to a serial number, can overflow and throw in the middle of a sort. I prefer to compare the digit runs as text in a way that respects their value.

That is simple enough. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as plain strings. For "10" and "2" the lengths are 2 and 1, the result is 1, and "Run 10" now follows "Run 2". The zero stripping has to leave the last digit in place, so that "0" and "00" both reduce to "0" and count as equal in value.

Outside digit runs I want exactly what happens today. When the two current characters are not both digits, the key returns their difference if they differ and otherwise moves on by one on each side. If one text runs out first, the shorter one goes first. That is the rule String comparison follows, so two names with no digits come out in the same order as now. The lower-casing moves into the constructor of the key with the same `toLowerCase()` call, so case is ignored just as before, and a missing name still fails with the same kind of exception.

Leading zeros need some care because of ties. "Run 02" and "Run 2" hold the same number, and a purely numeric comparison would call them equal. Today they are not equal: '0' against '2' gives -2. The header comment says that `KMPResultTableModel` sorts by creation date first and relies on the stable sort to keep ties in that order, so declaring more rows equal would quietly change which rows fall back to creation order. I therefore finish with a plain comparison of the two whole texts when everything else matches. That again gives -2 here, and the key returns 0 only when the lower-cased texts are identical, as now.

That fallback must come last, not at the point where the zeros differ. With "Run 02 b" and "Run 2 a" the numbers match, so the letters after them should decide, and 'b' against 'a' gives 1. The present code stops at the zero and puts "Run 02 b" first. Deciding at the zero would separate items that belong to the same number, and the zeros are only worth looking at when nothing else tells the names apart.

A comparator handed to `Arrays.sort` also has to be consistent across any three rows. The delicate case is a digit run on one side meeting another character on the other. I compare the first digit with that character directly, which is safe as long as every digit sits on the same side of every other character. That is true for '0' to '9', which are adjacent codes. It would not hold with `Character.isDigit`, which also accepts digits from other scripts scattered over the code range, so the key has its own narrow check and other scripts' digits go on comparing as ordinary characters.

A few names change place in ways a user may notice. A dot is just another character, so "1.9" comes before "1.10", which suits version numbers, but "1.5" also comes before "1.25", which is not decimal order. A name with hexadecimal parts has its digit runs read as decimal numbers, so "a1f" now precedes "a10". I accept these: report names with counters seem by far the likelier case, and guessing at decimals would spoil versions.

I apply the same key to the type column as well. The existing comment in the name helper says that name order and type order share one rule about case, and having one text column understand numbers while the other doesn't would be odd. If type titles contain no digits, their order does not move at all. The remaining columns don't hold free text and have no reason to use this key.

Callers need no adjustment. The table model builds the comparator with a column and a direction, and both the constructor and the column choice stay as they are. Descending order needs nothing special either, since the result is negated after the keys are compared: "Run 10" against "Run 2" gives 1 and becomes -1, so the larger number moves ahead. The cast inside the key depends on both keys coming from the same helper, which the comment above the comparison already promises, and I extend that comment to say that something now relies on it.

The cost is modest. Each comparison already builds two lower-cased strings, and it now also builds two small wrapper objects, plus a few short substrings wherever digit runs meet. For a table of results on a client screen that is probably not noticeable, so I don't keep keys between comparisons.

A test should pin down "Run 2" before "Run 10" in ascending order and the reverse in descending order, for both columns. It should also check "Run 02" against "Run 2" for a non-zero result with opposite signs when swapped, "RUN 2" against "run 2" for zero, "Run 02 b" after "Run 2 a", a digit run of thirty or so characters that must not throw, and a pair without digits, such as "alpha" and "Beta", that keeps its order.

@@ -2,6 +2,8 @@
  * Orders KMPResultView rows by one column of KMPResultTableModel, chosen by the column constant
  * and direction given when the comparator is built. compare builds a Comparable key for each view
  * from that column, compares the two keys, and negates the result for descending order.
+ * Name and type keys compare the numbers inside the text by value, so "Run 2" sorts before
+ * "Run 10".
  * KMPResultTableModel.sortByColumn uses one instance for the creation-date tie-break pass and
  * another for the chosen column, and relies on the stable sort to keep ties in creation order.
  */
@@ -103,7 +105,8 @@
             throw new RuntimeException("Bad column: " + myColumn);
         }
 
-      // Both keys come from the same helper, so they always have the same type. For example,
+      // Both keys come from the same helper, so they always have the same type, which TextKey
+      // relies on when it casts the other key. For example,
       // descending by results with keys -2 and 5, the comparison gives -1, which becomes 1 after
       // negation, so the row with 5 results moves ahead.
       int result = key1.compareTo(key2);
@@ -119,13 +122,13 @@
   //------------------------------------------------
   private Comparable name(final KMPResultView artifact)
     {
-      // Lower-casing makes name order and type order ignore case.
-      return artifact.getReport().getName().toLowerCase();
+      // TextKey makes name order and type order ignore case and rank numbers by value.
+      return new TextKey(artifact.getReport().getName());
     }
   //------------------------------------------------
   private Comparable type(final KMPResultView artifact)
     {
-      return artifact.getSubTypeTitle().toLowerCase();
+      return new TextKey(artifact.getSubTypeTitle());
     }
 
   //------------------------------------------------
@@ -195,4 +198,114 @@
       return new Long(view.getResultCount());
     }
 
+  /*-------------------------------------------------
+  Sort key for free text. Case is ignored, and each run
+  of the digits 0-9 is compared by its numeric value.
+  All other characters compare as they do in a String.
+  -------------------------------------------------*/
+  private static final class TextKey
+  implements Comparable
+  {
+    private final String myText;
+
+    //----------------------------------------------
+    TextKey(final String text)
+      {
+        myText = text.toLowerCase();
+      }
+
+    //----------------------------------------------
+    public int compareTo(final Object o)
+      {
+        final String other = ((TextKey)o).myText;
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < myText.length() && pos2 < other.length())
+          {
+            final char char1 = myText.charAt(pos1);
+            final char char2 = other.charAt(pos2);
+
+            if (isDigit(char1) && isDigit(char2))
+              {
+                final int end1 = endOfNumber(myText, pos1);
+                final int end2 = endOfNumber(other, pos2);
+                final int result = compareNumbers(myText.substring(pos1, end1),
+                                                  other.substring(pos2, end2));
+                if (result != 0)
+                  {
+                    return result;
+                  }
+                pos1 = end1;
+                pos2 = end2;
+              }
+            else
+              {
+                if (char1 != char2)
+                  {
+                    return char1 - char2;
+                  }
+                pos1++;
+                pos2++;
+              }
+          }
+
+        // At least one text is used up here; the one with nothing left sorts first.
+        final int result = (myText.length() - pos1) - (other.length() - pos2);
+        if (result != 0)
+          {
+            return result;
+          }
+
+        // Only leading zeros can still differ. Comparing the plain text keeps "run 02" and
+        // "run 2" from being a tie, so only identical texts compare equal.
+        return myText.compareTo(other);
+      }
+
+    //----------------------------------------------
+    private static int compareNumbers(final String first, final String second)
+      {
+        // Without leading zeros, the longer number is the larger one. Nothing is parsed, so
+        // the numbers can have any length.
+        final String number1 = stripZeros(first);
+        final String number2 = stripZeros(second);
+        if (number1.length() != number2.length())
+          {
+            return number1.length() - number2.length();
+          }
+        return number1.compareTo(number2);
+      }
+
+    //----------------------------------------------
+    private static String stripZeros(final String number)
+      {
+        // The last digit always stays, so "00" becomes "0".
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0')
+          {
+            start++;
+          }
+        return number.substring(start);
+      }
+
+    //----------------------------------------------
+    private static int endOfNumber(final String text, final int start)
+      {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+          {
+            end++;
+          }
+        return end;
+      }
+
+    //----------------------------------------------
+    private static boolean isDigit(final char c)
+      {
+        // Character.isDigit accepts digits of other scripts too, whose codes are not adjacent
+        // to these; mixing them in would make the order inconsistent.
+        return c >= '0' && c <= '9';
+      }
+  }
+
 }
